A tap on an art item always reports the primary emoji tab. This happens both in the placeholder category handed to the editing host for location stickers and in the composition info for every other item. When the picker shows items from another tab, that tab is misreported. Code that sets up the click handler should be able to say which tab the item came from. Existing setups must keep reporting the primary tab.

Today the tab name is fixed in two places. In the location-sticker branch, `EmojiTabNames.tabName(IndexConstants.INDEX_PRIMARY)` becomes the second argument of the placeholder `ArtPickerCategory`, which is passed to `host.onArtItemSelected`. In the ordinary branch, the same call supplies the tab name that goes into the `CompositionInfo` built for `addArtItem`. The listener carries only the presenter and the weak view-holder reference. Nothing tells it which tab the tapped item belongs to, so it cannot report anything but the primary one.

The natural home for that knowledge is the listener itself. A listener is created per view holder, so whoever builds it probably already knows which tab that holder belongs to. I'll store a tab index in a final field next to `owner` and `itemRef`. I'll add a second constructor that takes it, and make the existing two-argument constructor delegate with `IndexConstants.INDEX_PRIMARY`. Both tab-name computations will then read the field.

I considered reading the tab from the `ArtItem` or from the pager adapter. Nothing in the code used here offers such a value, and guessing at one would be worse than letting the caller state it.

I'll type the field as `int`. The constants are already assigned to an `Integer` local elsewhere in `onClick`, so they convert either way. An `int` field can feed `tabName` whether that method takes a primitive or a boxed index, and it can never be null. That avoids adding a null check just for this. The public fields `owner` and `itemRef` and the current constructor signature stay as they are, so existing callers compile unchanged and still get `tabName(INDEX_PRIMARY)` in both branches. The comment beside the placeholder category says "the primary tab name". Once the index is configurable that is no longer true, so it has to say the listener's tab name instead. The comment listing which `CompositionInfo` arguments vary already names the tab name, so it stays correct.

For an example, take a listener built with the two-argument constructor and a tap on a location sticker whose controller has a host. The category gets `tabName(INDEX_PRIMARY)`, exactly as now. Now build one with the new constructor and `IndexConstants.INDEX_SECONDARY`. The same tap hands the host a category whose tab name is `tabName(INDEX_SECONDARY)`, while the effect category, empty strings and false flags stay the same. For a non-location item with that listener, the eighth `CompositionInfo` argument becomes `tabName(INDEX_SECONDARY)`. Surface, mode and caption are computed as before.

A test should cover three cases. First, the two-argument constructor still yields the primary tab name on both paths. Second, a listener built with a non-primary index reports that index's name in the host's category for a location sticker. Third, the same listener reports it in the composition info passed to `addArtItem` for an ordinary item. Only the tab name should change, so the other composition fields and the later layer dispatch should be asserted unchanged.

@@ -28,9 +28,21 @@
      */
     public final WeakReference<ArtItemViewHolder> itemRef;
 
+    /**
+     * Index of the emoji tab the item was picked from; its name is reported to the editing host
+     * and in the composition info.
+     */
+    public final int tabIndex;
+
     public ArtItemClickListener(ArtPickerPresenter owner, WeakReference<ArtItemViewHolder> ref) {
+        this(owner, ref, IndexConstants.INDEX_PRIMARY);
+    }
+
+    /** Creates a listener that reports the given tab instead of the primary one. */
+    public ArtItemClickListener(ArtPickerPresenter owner, WeakReference<ArtItemViewHolder> ref, int tabIndex) {
         this.owner = owner;
         this.itemRef = ref;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -61,11 +73,11 @@
                             // added like any other item.
                             if (stickerType != null && stickerType == StickerType.LOCATION
                                     && (controller = mediaEditor.controller).mediaEditingHost != null) {
-                                String tabName = EmojiTabNames.tabName(IndexConstants.INDEX_PRIMARY);
+                                String tabName = EmojiTabNames.tabName(this.tabIndex);
                                 EffectCategory effectCategory = EffectCategory.EFFECT;
                                 // The host gets a placeholder effect category instead of a
-                                // section's category: the primary tab name, empty strings and both
-                                // flags false.
+                                // section's category: the listener's tab name, empty strings and
+                                // both flags false.
                                 ArtPickerCategory category = new ArtPickerCategory(effectCategory, tabName, "", "", "", false, false);
                                 ImmutableList.of();
                                 MediaEditingHost host = controller.mediaEditingHost;
@@ -94,7 +106,7 @@
                                     sourceSurface = IndexConstants.INDEX_TERTIARY;
                                 }
 
-                                String tabName = EmojiTabNames.tabName(IndexConstants.INDEX_PRIMARY);
+                                String tabName = EmojiTabNames.tabName(this.tabIndex);
 
                                 // Only surface, mode, caption and tab name vary here; the rest are
                                 // fixed nulls, -1s and 0s passed by position, so their order must
